The server fence test of the debug screen is one long chain of taps. The first wrong answer ends it, so a broken watch query also hides whether binding, the fence buttons and the gps upload still work, and the single test name does not say which part broke. We want binding, the watch queries, the fence's life and the gps upload to pass or fail separately, each starting from its own fresh page and making the server state it needs. Every check made today must remain, including that a gps upload leaves the stored fence as it was.

Today eachButtonAnswersFromTheServersState opens the page, takes the first account and the server's FenceData into locals, and then carries one growing state through every button. It is refused a bind, creates the watch, queries it, binds it, creates a fence, updates and lists it, uploads a point, and finally removes the fence. Each step leans on what the steps before it left on the server.

The trouble comes from how JUnit assertions work: the first one that fails throws, and nothing after it in the method runs. In a chain this long, the position of a failure decides how much we learn. The earlier the fault, the less the run says about the rest of the page, even where the later buttons have nothing to do with it.

Suppose item_device_query answers with a sn other than AYTA0YKIPCX00007. Under the present lines the method stops there, so the successful bind, the fence with radius 100 and the point with time 1726217150 are never looked at. Once the chain is divided, only the test about the watch queries fails on that answer, and the bind, fence and gps tests still run to their own ends.

A second example sits later. Suppose item_fence_update answers code 0 but leaves the radius at 100. Now the check for 1000 fails and the upload goes untested. After the change, the fence test fails on that same check, while the gps test never taps update and still reports on its own. That is the separation I want.

I consider collecting failures instead of throwing, for example with JUnit's ErrorCollector rule. That keeps one method and shows more than one failure, but a broken step would still leave the wrong state for the next one, so later failures could be mere echoes. Fixing the method order across several tests that share state has the same flaw. Separate tests, each building its own state, avoid both.

So the division follows the state. Binding gets a test that begins with the refusal, because that needs a server without the watch. The watch queries get a test that creates the watch, asks for it by both query buttons before binding as happens now, then binds it and asks for all. The fence gets a test from creation through update and list to removal. The gps buttons get the last one.

The page, the account id and the FenceData are needed everywhere, so they become fields filled in a Before method. JUnit runs a superclass's Before methods ahead of the subclass's, so whatever ReadyPhone prepares that way is in place when the page opens. Creating and binding the watch are also repeated, so each becomes a small helper that keeps its assertion: the sn in the creation answer, and code 0 plus exactly one bound watch after binding. A failed precondition then shows up at the precondition rather than as an odd fence answer.

This rests on every test getting a fresh server. The present comment about the first fence getting id 1 on a fresh server points that way, and ReadyPhone probably sets one up per test, but that still has to be checked. If the server were shared, the refused bind would find an existing watch and the id would climb past 1, so both checks would expose the mistake loudly instead of letting it pass.

One check in the chain is easy to lose. The removal comes after the upload and compares its answer with the fence as updated, so it also shows, indirectly, that uploading and listing points does not disturb the fence. If the gps test had no fence, that would vanish. I therefore create one there too, and after the gps taps I require that the account still holds exactly that fence before removing it and comparing the answer as well.

That comparison needs some care. FenceData may hand out the very object it stores, in which case a reference kept from before the upload would change together with the server's copy and the comparison would always succeed. I take a deepCopy of the JsonObject before tapping the upload. Gson has offered that method publicly for longer than the static parseString already used for the answers, so it asks nothing new of the library. In this test the fence keeps its created radius, since nothing there depends on the update.

The removal straight after the list also stays in the fence test, with the updated fence as the expected answer and an empty list of fences afterwards. Removal is thus covered both with and without points uploaded first. The header comment has to follow, because it describes an order of taps across one test; it should say instead that each test opens the page anew and makes the state it needs, while still recording that binding fails before the watch exists.

The price is that the page is opened four times and the watch is created in every test, which makes the class somewhat slower. I accept that for failures that name their area. It does not remove all coupling: if item_device itself breaks, all four tests fail, which is fair because each of them really needs the watch. The expected values stay as they are, from the NO_DEVICE code to the mobile number 13800000000 and the radius of 1000, so the tests are no more lenient than the chain they replace.

@@ -1,9 +1,9 @@
 /*
  * Exercises the server test page of the debug screen: each button makes the page log "remote json
  * > " followed by the server's JSON answer, which answers collects and tap parses. The test
- * compares every answer with the server's FenceData. The order of taps matters: binding fails
- * until item_device has created the watch, and the fence is created, updated, listed and then
- * removed.
+ * compares every answer with the server's FenceData. Each test opens the page anew and makes the
+ * state it needs itself: binding fails until item_device has created the watch, and the fence and
+ * gps buttons are tapped with the watch bound.
  */
 package com.jalberio.wear.phone.ui.uii;
 
@@ -15,6 +15,7 @@
 import com.jalberio.wear.phone.R;
 import com.jalberio.wear.phone.ui.activity.SSActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,18 @@
 public class RemoteUITest extends ReadyPhone {
     static final String SN = "AYTA0YKIPCX00007";
     static final String MARK = "remote json > ";
+
+    private SSActivity page;
+    /** The first account on the server, under which the bound watches and fences are looked up. */
+    private int user;
+    private FenceData fences;
+
+    @Before
+    public void openRemotePage() {
+        page = MqttUITest.openFromDebug(R.id.action_remote);
+        user = server.users().get(0).id();
+        fences = server.fences();
+    }
 
     static List<String> answers() {
         // Takes the text after the mark up to the first newline, trimmed, one entry per matching
@@ -67,28 +80,44 @@
         return fence.getAsJsonArray("points").get(0).getAsJsonObject();
     }
 
+    /** Creates the watch on the server, which answers with its serial. */
+    void createWatch() {
+        assertEquals(SN, data(tap(page, R.id.item_device)).get("sn").getAsString());
+    }
+
+    /** Binds the created watch, after which the user has exactly this one watch bound. */
+    void bindWatch() {
+        assertEquals(0, code(tap(page, R.id.item_device_bind)));
+        assertEquals(List.of(SN), List.copyOf(fences.bound(user)));
+    }
+
     @Test
-    public void eachButtonAnswersFromTheServersState() {
-        SSActivity page = MqttUITest.openFromDebug(R.id.action_remote);
-        // The first account on the server, under which the bound watches and fences are looked up.
-        int user = server.users().get(0).id();
-        FenceData fences = server.fences();
-
+    public void bindingFailsUntilTheWatchIsCreated() {
         // A watch that no one created cannot be bound.
         assertEquals(AccountServer.NO_DEVICE, code(tap(page, R.id.item_device_bind)));
         assertTrue(fences.bound(user).isEmpty());
 
+        // With the watch created, the same bind button now succeeds.
+        createWatch();
+        bindWatch();
+    }
+
+    @Test
+    public void theQueryButtonsAnswerTheCreatedWatch() {
         // item_device creates the watch on the server with this serial and mobile number.
-        assertEquals(SN, data(tap(page, R.id.item_device)).get("sn").getAsString());
+        createWatch();
         assertEquals("13800000000", fences.watch(SN).get("mobile").getAsString());
         assertEquals(SN, data(tap(page, R.id.item_device_query)).get("sn").getAsString());
         assertEquals("13800000000", data(tap(page, R.id.item_device_query2)).get("mobile").getAsString());
-        // With the watch created, the same bind button now succeeds and the user has exactly this
-        // one watch bound.
-        assertEquals(0, code(tap(page, R.id.item_device_bind)));
-        assertEquals(List.of(SN), List.copyOf(fences.bound(user)));
+        bindWatch();
         assertEquals(SN, tap(page, R.id.item_device_query_all).getAsJsonArray("data").get(0)
                 .getAsJsonObject().get("sn").getAsString());
+    }
+
+    @Test
+    public void theFenceButtonsFollowOneFenceUntilItsRemoval() {
+        createWatch();
+        bindWatch();
 
         // The first fence created on a fresh server gets id 1.
         int id = data(tap(page, R.id.item_fence_create)).get("id").getAsInt();
@@ -101,14 +130,28 @@
         // The list answer carries the stored fence unchanged.
         assertEquals(updated, tap(page, R.id.item_fence_list).getAsJsonArray("data").get(0));
 
+        // The remove answer returns the removed fence as its data, after which the user has no
+        // fences.
+        assertEquals(updated, data(tap(page, R.id.item_fence_remove)));
+        assertTrue(fences.fences(user).isEmpty());
+    }
+
+    @Test
+    public void theGpsButtonsKeepThePointAndLeaveTheFenceAlone() {
+        createWatch();
+        bindWatch();
+        assertEquals(1, data(tap(page, R.id.item_fence_create)).get("id").getAsInt());
+        // A copy, so that a change of the stored fence cannot show in it.
+        JsonObject fence = fences.fences(user).get(0).deepCopy();
+
         assertEquals(0, code(tap(page, R.id.item_fence_gps)));
         // item_fence_gps uploads one point with a fixed time, which the track keeps as sent.
         assertEquals(1726217150L, fences.track(SN).get(0).get("t").getAsLong());
         assertEquals(fences.track(SN).get(0), tap(page, R.id.item_fence_gps_list).getAsJsonArray("data").get(0));
 
-        // The remove answer returns the removed fence as its data, after which the user has no
-        // fences.
-        assertEquals(updated, data(tap(page, R.id.item_fence_remove)));
+        // Neither button changes the stored fence, which can still be removed.
+        assertEquals(List.of(fence), List.copyOf(fences.fences(user)));
+        assertEquals(fence, data(tap(page, R.id.item_fence_remove)));
         assertTrue(fences.fences(user).isEmpty());
     }
 }
